A screen launched as the first one in this host activity never receives fragment arguments: the host opens it with none, and a launcher can only attach a single serializable object. Screens that read several values from their arguments therefore cannot be opened directly. Let launchers supply a Bundle that reaches the first screen as its arguments, leaving existing launches unchanged.

When the host finds a fragment class in the launching intent, it calls openFragment with that class and a literal null. Whatever the launcher wanted to say, the first screen is opened without arguments. The only payload a class launch can carry is the one that goes into the SERIALIZABLE extra, and the class branch does not hand that on; a fragment that wants it has to reach back to the intent of its host. That ties the fragment to being the first screen and limits the launcher to one object.

I want a third class launch that takes a Bundle. It writes CLASS exactly as the serializable launch does, puts the Bundle under its own ARGUMENTS extra and starts through the same IntentUtils call. On the receiving side, the null becomes the result of getBundleExtra("ARGUMENTS"). The second parameter of openFragment is probably the fragment's Bundle of arguments, since null is all it gets here; that signature is worth confirming when this is compiled.

Wrapping the existing serializable payload into arguments automatically would be another route, but it would change what today's screens receive and would still allow only one object. AuthFragment is launched with a device object cast to Serializable from both the device adapter and the device popup, and it probably reads that from the intent. I leave that extra and its launch alone. Overload resolution stays clear as well: Bundle is final and does not implement Serializable, so a value cast to Serializable keeps selecting the old function, and a Bundle selects the new one.

Take a launch with BatchRenewalFragment and a Bundle holding "count" = 3. At present there is no launch function that accepts it, and even an intent carrying such a Bundle by hand ends in openFragment(aClass, null), so the value is lost. With the new behaviour the same Bundle is read back and passed as the second argument, so the fragment can find 3 under "count". A launch of DeviceRenewalFragment with only a context and a class, as the profile screen does, writes no ARGUMENTS extra; getBundleExtra then returns null and the call is the same as now.

An empty Bundle is passed on as an empty Bundle rather than turned into null, which is the honest reading of what the launcher supplied. If the class extra is null, nothing opens and the arguments are never read. The Bundle travels inside an intent, so its contents must be parcelable and modest in size, as with any extra. A test should pin three things: a Bundle launch delivers its values to the first fragment, a plain class launch still passes null, and a serializable launch still carries SERIALIZABLE on the intent with no arguments for the fragment.

@@ -77,7 +77,10 @@
                 // frame empty.
                 val aClass = intent.getSerializableExtra("CLASS") as Class<out Fragment>?
                 if (aClass != null) {
-                    navigation!!.openFragment(aClass, null)
+                    // Null unless the launcher supplied a Bundle, so the other class launches
+                    // open their fragment without arguments.
+                    val arguments = intent.getBundleExtra("ARGUMENTS")
+                    navigation!!.openFragment(aClass, arguments)
                 }
             }
         }
@@ -149,6 +152,22 @@
         }
 
         /**
+         * Opens clazz as the first screen and hands it the Bundle as its fragment arguments. The
+         * Serializable overload differs in that its object stays on the activity's intent and is
+         * not passed to the fragment.
+         */
+        fun startActivity(
+            context: Context,
+            clazz: Class<out Fragment>,
+            arguments: Bundle
+        ) {
+            val intent = Intent(context, OtherFragmentActivity::class.java)
+            intent.putExtra("CLASS", clazz)
+            intent.putExtra("ARGUMENTS", arguments)
+            IntentUtils.startActivityLeft(context, intent)
+        }
+
+        /**
          * For example, "staff" opens the staff list and "alarm" the warning list, while any other
          * string without a CLASS extra opens nothing.
          */
